On the thumbnail screen, the crop a user has framed is lost as soon as the picture is loaded into the crop view again. Comparing two images means framing the first one from scratch on going back to it, and rotating the device throws the framing away too. Each image should keep its own crop for as long as the user stays on this screen, including across a trip to another page that returns here and across recreation of the screen. An image not framed before should still open with the default square crop, and saving should work as it does now.

The crop rectangle lives in exactly one place today, inside `cropImageView`. `showAssetPreview` asks Glide for a bitmap, and when it arrives `onResourceReady` hides the spinner and calls `cropImageView.setImageBitmap(resource)`. That call hands the crop view a new picture, and the library starts a fresh crop window for it. Nothing reads the old rectangle beforehand and nothing puts one back afterwards, so every preview ends on the default square.

That would be harmless if each image were previewed once, but this screen exists for choosing between images. The class comment says `loadAssets` previews selected valid items, and that `onResume` and `onEvent` both rely on the adapter. So a preview probably runs on a list tap and again on each resume, and the second case can reset a crop even though the user never changed image. I still want to confirm that path by hand.

Take two images, A and B. The user frames A at left 40, top 10, right 440, bottom 410, looks at B, and comes back to A. Under the present lines A's bitmap goes through `setImageBitmap` again and the crop is the default one; 40, 10, 440, 410 is gone. Under the new lines that rectangle is stored under A's key when B's bitmap arrives, and `setCropRect` receives it once A is back in the view.

The state I need is small: a rectangle per image, plus which image the crop view is showing. For the key I use the value Glide already loads, the local uri if there is one and the display url otherwise. I move that choice into `previewSource`, so the loaded picture and the key cannot disagree. Keying on the `UploadItem` object is tempting but weaker, because a tapped row is probably mapped to a new item each time, and identity would then miss.

When to capture matters. Reading the rectangle at the top of `showAssetPreview` looks natural, but the old picture stays on screen until the new bitmap arrives, and the user can still drag the frame in that gap. So I capture in `showBitmap`, right before the replacement. `shownImageKey` changes only after `setImageBitmap`, so it always names the picture actually in the view.

This also holds up when several loads overlap. If A and B are both in flight, whichever lands stores the rectangle of the one it replaces under the right key and then applies its own. Which picture ends up on top still depends on arrival order, as it does now; I leave that alone because it is a separate question from remembering crops.

Restoring has to come after `setImageBitmap`, not before. As far as I know the library clears any preset rectangle when a bitmap is set, so the opposite order would silently do nothing. After the bitmap is in place, a rectangle given before layout should be held until the view has a size, which is what a recreated screen needs. Both points deserve a check against the library version in the build.

There is a second ordering trap. `configureCropView` runs at the very end of `onViewCreated`, after `showAssetPreview` or the placeholder. Its `setAspectRatio(1, 1)` can make the view set up its crop window again, so a bitmap delivered early could have its restored crop disturbed. I call it straight after `bindViews` instead. None of those settings needs a picture, and an image that arrives later picks up the same square ratio and 200 by 200 minimum.

Two values must not be stored. `getCropRect` can return null while there is no bitmap, and a view that has not been laid out can report an empty rectangle. Storing an empty one would overwrite a good crop, for example when the same picture is loaded twice in quick succession while the screen is being built. `rememberCropSelection` skips both. It also does nothing while `shownImageKey` is null, so a frame drawn on the placeholder is never attributed to a real image.

Opening another page from here probably destroys the view while the fragment stays on the back stack. `onDestroyView` therefore captures the rectangle first and then clears `shownImageKey`, since the next view starts without a picture. The fragment's own store survives that, and the crop returns with the next preview of the image.

Rotation creates a new fragment, so the store has to travel in the instance state. I keep it as a `Bundle` from the start, because `Rect` is parcelable and no conversion is needed in either direction. `onSaveInstanceState` captures the current rectangle and writes a copy, and `onCreate` merges it back if present. If saving happens after the view is gone, the key is null and the store goes out as `onDestroyView` left it. A `HashMap` would read a little more conventionally but would need packing and unpacking for the same result.

I considered skipping the load when the requested image is already shown. It would cover a plain resume, but not switching from A to B and back, nor rotation, and `showAssetPreview` also refreshes the warning and starts the upload, which would then have to be pulled apart. Keeping the rectangles outside the fragment, next to the shared upload data, would outlive the screen and raise the question of when to discard them. Tying them to the fragment answers that: when the user leaves for good, they go with it.

What other code depends on does not move. The page factory still gets its fragment from `newInstance()`, the injector still sets the same fields, and the static `mapItem` is untouched. The coordinates fit the restored picture because the bitmap target asks for no particular size, so the same source should decode to the same dimensions each time. A restored crop may differ by a pixel from rounding between view and image coordinates, which is acceptable here.

A test should frame A at 40, 10, 440, 410, preview B, preview A again, and expect that rectangle within a pixel, while B opens on the default. It should repeat the check across activity recreation and across a destroyed and rebuilt view. A further case should show the same image twice before layout and confirm that the stored crop survives the empty reading. Finally, an image never framed should open with the same centred square as today.

@@ -3,8 +3,10 @@
  * builds the list from the upload items held in the registry under the thumbnail tag, putting any
  * freshly picked local images in front, marking the first item paused and previewing selected
  * valid items. A preview loads the bitmap into the crop view with Glide and, for an item not yet
- * uploaded, uploads its file and stores the returned asset on that item. Saving reads the paused
- * item's asset id, sends the crop rectangle to the server and routes back to the upload page.
+ * uploaded, uploads its file and stores the returned asset on that item. The crop framed on each
+ * image is remembered for as long as the screen is in use and is put back when that image is
+ * shown again. Saving reads the paused item's asset id, sends the crop rectangle to the server
+ * and routes back to the upload page.
  * onViewCreated creates the views and the adapter that onResume and onEvent rely on, while the
  * dialogs live from onCreate to onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +110,23 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private CropBinding binding = null;
+
+    /**
+     * Name under which cropSelections travels in the saved instance state.
+     */
+    private static final String STATE_CROP_SELECTIONS = "crop_selections";
+
+    /**
+     * The last crop rectangle of every image shown so far, in image pixels, keyed by the image's
+     * uri or url. It is a Bundle so it can go into the instance state as it is.
+     */
+    private final Bundle cropSelections = new Bundle();
+
+    /**
+     * Key in cropSelections of the image the crop view is showing; null while it shows the
+     * placeholder or nothing at all.
+     */
+    private String shownImageKey = null;
 
     /**
      * These view references are copied from binding in bindViews and are only valid after it has
@@ -269,8 +289,8 @@
 
     /**
      * The 1:1 ratio keeps the cover square, and the 200 by 200 minimum limits how small the
-     * cropped result may be. It runs at the end of onViewCreated, after an image or the
-     * placeholder has been set.
+     * cropped result may be. It runs in onViewCreated before any image or the placeholder is set,
+     * because changing the ratio later could reset a crop that was just put back.
      */
     public void configureCropView() {
         cropImageView.setAspectRatio(1, 1);
@@ -283,20 +303,64 @@
     }
 
     /**
-     * The warning is refreshed first so an invalid item shows it while the image loads. The local
-     * uri is preferred and the display url is the fallback; the spinner is hidden only once a
-     * bitmap arrives.
+     * The local uri is preferred and the display url is the fallback. The image is loaded from
+     * this value and its crop is remembered under it, so the two always mean the same picture.
+     */
+    private static Object previewSource(UploadItem uploadItem) {
+        return uploadItem.getImageUri() != null ? uploadItem.getImageUri() : uploadItem.getDisplayUrl();
+    }
+
+    /**
+     * Stores the crop of the image on screen. A view without a bitmap or without a layout reports
+     * no rectangle or an empty one; neither may replace a crop stored earlier.
+     */
+    private void rememberCropSelection() {
+        if (shownImageKey == null)
+            return;
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect != null && !cropRect.isEmpty()) {
+            cropSelections.putParcelable(shownImageKey, cropRect);
+        }
+    }
+
+    /**
+     * Leaves the default crop in place for an image that has not been shown before.
+     */
+    private void restoreCropSelection() {
+        Rect cropRect = cropSelections.getParcelable(shownImageKey);
+        if (cropRect != null) {
+            cropImageView.setCropRect(cropRect);
+        }
+    }
+
+    /**
+     * The outgoing image's crop is read only now, because the user can keep adjusting it until the
+     * new bitmap arrives. Setting a bitmap resets the crop, so the stored one is applied last.
+     */
+    private void showBitmap(String imageKey, Bitmap bitmap) {
+        rememberCropSelection();
+        cropImageView.setImageBitmap(bitmap);
+        shownImageKey = imageKey;
+        restoreCropSelection();
+    }
+
+    /**
+     * The warning is refreshed first so an invalid item shows it while the image loads. The
+     * spinner is hidden only once a bitmap arrives.
      */
     private void showAssetPreview(UploadItem uploadItem) {
         updateAlertDialog(uploadItem);
         progressBar.setVisibility(View.VISIBLE);
 
-        Glide.with(this).asBitmap().load(uploadItem.getImageUri() != null ? uploadItem.getImageUri() : uploadItem.getDisplayUrl())
+        final Object imageSource = previewSource(uploadItem);
+        final String imageKey = String.valueOf(imageSource);
+
+        Glide.with(this).asBitmap().load(imageSource)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 progressBar.setVisibility(View.GONE);
-                cropImageView.setImageBitmap(resource);
+                showBitmap(imageKey, resource);
             }
 
             @Override
@@ -453,6 +517,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Crops framed before the screen was recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            Bundle savedSelections = savedInstanceState.getBundle(STATE_CROP_SELECTIONS);
+            if (savedSelections != null) {
+                cropSelections.putAll(savedSelections);
+            }
+        }
+
         progressDialog = new ProgressDialog(requireContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -492,10 +564,24 @@
     }
 
     /**
+     * The crop on screen is stored first so that the saved state includes it. If the view is
+     * already gone, no image is shown and the crops are saved as onDestroyView left them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberCropSelection();
+        outState.putBundle(STATE_CROP_SELECTIONS, new Bundle(cropSelections));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The crop is stored before the view goes away, and the next view starts without an image.
      * Dropping binding here keeps the fragment from holding the destroyed view hierarchy.
      */
     @Override
     public void onDestroyView() {
+        rememberCropSelection();
+        shownImageKey = null;
         binding = null;
         super.onDestroyView();
     }
@@ -594,6 +680,7 @@
         placeholderDrawable = getContext().getDrawable(R.drawable.placeholder_wx);
 
         bindViews();
+        configureCropView();
 
         requestManager = Glide.with(this);
         thumbnailBinder = new ThumbnailViewHolderFactory(Glide.with(requireActivity()), this);
@@ -629,9 +716,6 @@
         } else {
             cropImageView.setImageBitmap(placeholderBitmap);
         }
-
-        configureCropView();
-
     }
 
     @Override
